Row placement only works for left-to-right layouts. When the children of a row are placed, each one's x is taken straight from the precomputed positions, measured from the left edge. Nothing on this path knows the layout direction, so a right-to-left row comes out in left-to-right order. A caller that needs a mirrored row has to rewrite every position by hand before building the placer.

Row placement should be able to mirror the children along the main axis when the layout is right-to-left. Existing callers and the other two jobs must behave exactly as they do today.

The default branch of invoke walks the children array together with the positions array. For each child it works out a cross-axis offset, either from the child's own CrossAlignment or from the row's AlignmentSpec, and then calls PlaceableScope.placeAt with positions[index] as x and that offset as y. The comment above that call says plainly that x comes from the precomputed positions. Those positions are start-relative: index 0 sits at the start edge and later children follow. Nothing in this branch consults a direction for the main axis. The only Direction it touches is the hard-coded Direction.Ltr given to the child-level cross alignment.

Kind 1 already shows that this class is expected to care about direction. It asks the LayoutContext for getLayoutDirection and passes an Rtl flag into the cursor rectangle computation. The row job has no such input. The dedicated row constructor takes children, alignment, the cross extent and the positions, and nothing else. Even if a caller knows the row is right-to-left, it has no way to say so, and it has no way to give the row's main-axis size either. Mirroring needs that size.

I want the row job to carry two more values: the layout direction and the main-axis extent of the row. With both, a right-to-left row can turn a start-relative position into a left-edge x as mainExtent minus position minus the child's width. Take a row of main extent 100 with positions 0 and 30 and child widths 30 and 20. Today the children land at x 0 and x 30 whatever the direction. With the new lines, a left-to-right row still gives 0 and 30, and a right-to-left row gives 100 − 0 − 30 = 70 and 100 − 30 − 20 = 50. The first child then hugs the right edge and the second sits to its left, with the same 0-pixel gap the positions imply.

I considered leaving the positions alone and asking callers to mirror them before they construct the placer. That pushes the child widths into every caller, because the mirrored x depends on each child's width. The widths are only trustworthy on the measured PlaceableChild that this branch already holds. child.width is read the same way in kind 1, so using it here is consistent. I also considered reusing extent for the main size, but its doc comment already gives it a fixed meaning per kind: in kind 2 it is the cross-axis space to align within, and both align calls depend on that. A separate field keeps extent's meaning intact.

The public fields kind, first, second, third and extent must keep their names and meanings, and the existing four-argument row constructor must keep working. That constructor will delegate to a new six-argument one with a main extent of 0 and Direction.Ltr. In left-to-right mode the main extent is never read, so 0 is harmless, and every current caller of the four-argument form gets exactly the x values it gets today. The general five-argument constructor, used for kinds 0 and 1 and for any kind routed to the default branch, will also set Ltr and 0. A row built through that path keeps its present behaviour too.

The new fields are public final, like the others. The class exposes all of its state that way, and a placer built for a mirrored row should be inspectable in the same way as one built for a plain row. Because they are final, every constructor has to assign them. The delegating constructor does so through this(...), and the general constructor assigns them directly at its end.

The mirroring itself goes into a small private static helper next to the constructors. It returns the position unchanged unless the direction is Direction.Rtl, and otherwise returns mainExtent − position − width. Comparing with != Rtl, rather than == Ltr, means any non-Rtl value falls back to today's left-to-right behaviour, which is the safe default. In the loop, the placeAt call takes the helper's result instead of positions[index]. The y argument stays the computed offset, so cross-axis placement does not change.

I am deliberately not passing the row's direction into the child-level crossAlignment.alignment.align call. In a row the cross axis is vertical, and layout direction has no bearing on top, centre or bottom. That call keeps Direction.Ltr, and its comment, which says the child-level alignment is always given left-to-right, stays true. Only the main axis mirrors.

There is one edge case worth guarding: a right-to-left row with a negative main extent. That can only come from a caller mistake, and it would silently push every child off the left edge. The six-argument constructor will reject it with an IllegalArgumentException whose message includes the offending value. This is a standard library exception, so no new dependency is needed. The check applies only when the direction is Rtl. A left-to-right row never reads the value, and rejecting a meaningless number there would only add friction.

A main extent that is smaller than the content is not rejected. Children then get negative x values, just as positions larger than the row already overflow today in left-to-right mode. Overflow handling belongs to whoever computed the positions, not to the placer. Similarly, the existing requirement that positions has at least children.length entries does not change. The loop still indexes positions with the same index counter, so a short array fails the same way it does now.

Inside the default branch I will read this.direction and this.mainExtent into locals next to the other casts. That keeps the loop body in the same style as the rest of invoke, which copies fields into locals at the top. Kinds 0 and 1 never look at the new fields, so their results, their messages and the Unit or null they return stay exactly as they are.

Several comments have to follow the change. The header describes kind 2 as placing children along a row, aligned on the cross axis; it will also say that a right-to-left row is mirrored along the main axis. The kind field's doc says the first constructor always sets 2. With two row constructors, it should say that both row constructors set 2. The comment above placeAt claims x comes from the precomputed positions; it will say that those positions are mirrored across the main extent in a right-to-left row.

A test should pin down four things. First, the four-argument constructor still places children at exactly positions[i]. Second, a left-to-right six-argument row ignores its main extent, even a large one. Third, a right-to-left row of main extent 100 with positions 0 and 30 and widths 30 and 20 places its children at 70 and 50 with the y offsets unchanged. Fourth, a right-to-left row with main extent −1 throws at construction. It is also worth checking that a child carrying its own CrossAlignment gets the same y in both directions, which confirms that the cross axis is untouched.

@@ -3,7 +3,8 @@
  * second and third slots plus the shared int extent. Kind 0 records, for each tracked state it
  * reads, the smallest width limit seen so far. Kind 1 places one child shifted by a horizontal
  * scroll offset that is computed from the cursor rectangle. Kind 2 and any other value place an
- * array of children along a row, each aligned on the cross axis.
+ * array of children along a row, each aligned on the cross axis. A row built for a right-to-left
+ * layout is mirrored along its main axis, so the first position lands at the right edge.
  */
 package unnamed;
 
@@ -14,8 +15,8 @@
 	implements Function1<Object, Object>
 {
 	/**
-	 * Only 0 and 1 have their own cases; every other value falls to default placement. The first
-	 * constructor always sets 2.
+	 * Only 0 and 1 have their own cases; every other value falls to default placement. Both row
+	 * constructors always set 2.
 	 */
 	public final byte kind;
 
@@ -27,13 +28,52 @@
 	 * kind 1, and the cross-axis space to align within in kind 2.
 	 */
 	public final int extent;
+	/**
+	 * The size of the row along its main axis. Only read by default placement when direction is
+	 * Rtl, where positions are measured back from this far edge.
+	 */
+	public final int mainExtent;
+	/**
+	 * The layout direction of the row. Rtl mirrors positions across mainExtent; any other value
+	 * places children at their positions as given. Kinds 0 and 1 do not read it.
+	 */
+	public final Direction direction;
 	public CoordinateLambda( PlaceableChild[] children, AlignmentSpec alignmentSpec, int extent, int[] positions )
 	{
+		this( children, alignmentSpec, extent, positions, 0, Direction.Ltr );
+	}
+
+	/**
+	 * Builds a row placer that knows its main-axis size and layout direction. For a right-to-left
+	 * row the main extent must not be negative.
+	 */
+	public CoordinateLambda( PlaceableChild[] children, AlignmentSpec alignmentSpec, int extent, int[] positions, int mainExtent, Direction direction )
+	{
+		if( direction == Direction.Rtl && mainExtent < 0 )
+		{
+			throw new IllegalArgumentException( "A right-to-left row needs a non-negative main extent, got " + mainExtent );
+		}
 		this.kind = 2;
 		this.first = children;
 		this.second = alignmentSpec;
 		this.extent = extent;
 		this.third = positions;
+		this.mainExtent = mainExtent;
+		this.direction = direction;
+	}
+
+	/**
+	 * Turns a start-relative main-axis position into the x to place at. Rows that are not Rtl use
+	 * the position as it stands; Rtl rows measure it back from the far edge, so a child at
+	 * position 0 with width 30 in a row of main extent 100 lands at x 70.
+	 */
+	private static int mainAxisX( int position, int width, int mainExtent, Direction direction )
+	{
+		if( direction != Direction.Rtl )
+		{
+			return position;
+		}
+		return mainExtent - position - width;
 	}
 
 	@Override
@@ -104,6 +144,8 @@
 				PlaceableChild[] children = ( PlaceableChild[] ) first;
 				AlignmentSpec alignmentSpec = ( AlignmentSpec ) second;
 				int[] positions = ( int[] ) third;
+				Direction rowDirection = this.direction;
+				int mainExtent = this.mainExtent;
 				PlaceableScope placementscope = ( PlaceableScope ) input;
 				int count = children.length;
 				int index = 0;
@@ -131,8 +173,10 @@
 					{
 						offset = alignmentSpec.alignment.align( child.height, extent );
 					}
-					// x comes from the precomputed positions and y from the alignment offset.
-					PlaceableScope.placeAt( placementscope, child, positions[index], offset );
+					// x comes from the precomputed positions, mirrored across mainExtent in a
+					// right-to-left row, and y from the alignment offset, which never mirrors.
+					int x = mainAxisX( positions[index], child.width, mainExtent, rowDirection );
+					PlaceableScope.placeAt( placementscope, child, x, offset );
 					i++;
 					index = nextIndex;
 				}
@@ -148,5 +192,8 @@
 		this.second = secondValue;
 		this.third = thirdValue;
 		this.extent = extent;
+		// Rows built through this constructor keep left-to-right placement.
+		this.mainExtent = 0;
+		this.direction = Direction.Ltr;
 	}
 }
